The mob test world can only be shaped one cell at a time, or as a single horizontal stone floor. Tests that need a wall, a lit patch or any other block of cells write their own loops. There is also no way to read back what a cell holds or how bright it is. So a test cannot check how explosions, flames or mobs have changed the terrain.

The helper should be able to fill rectangles of blocks or light, build vertical walls, read a single cell's block and light, and count the blocks of a given type in a region.

Today the helper writes terrain in only two ways. `bloco(i, j, tipo)` sets the front-layer block of one cell, through `chunk(i / 4, j / 4)` and the `i % 4`, `j % 4` offsets, and `luz(i, j, luz)` sets its light byte. `chao(i, j0, j1)` is the one multi-cell shape: it loops `bloco(i, j, 1)` over columns `j0` to `j1`, both included.

Anything else is left to the tests. A stone column is written as a loop over rows calling `bloco(i, 12, 1)`. A lit chunk is written as nested loops calling `luz` with `I * 4 + x` and `J * 4 + y`. Every new shape is a fresh loop with its own chance of an off-by-one.

The bigger gap is that nothing reads the world back. The helper exposes the mob manager and the renderer, so tests can look at mobs. Terrain, though, can only be asserted by reaching into `AllChunks.todoschunks` and repeating the same `/ 4` and `% 4` arithmetic the helper hides. Because of that, a test of an explosion or any effect that should change blocks has no convenient way to check it.

I want to keep the one-cell addressing in a single place and build everything on top of it. So I add two readers that mirror the writers:
- `bloco(i, j)` returns the front-layer value of the cell.
- `luz(i, j)` returns its light.

They are overloads of the existing names with one argument fewer, so every current call with three arguments still resolves to the setter. I assume the block array holds ints, since `bloco` stores an int `tipo` into it directly. The light array stores bytes cast from ints in 0..20, so widening back to int is exact.

On top of those I add the region helpers:
- `area(i0, j0, i1, j1, tipo)` fills a rectangle of blocks.
- `parede(j, i0, i1)` is the vertical counterpart of `chao` and is simply a one-column `area` of stone.
- `luzArea(i0, j0, i1, j1, luz)` fills a rectangle of light.
- `conta(i0, j0, i1, j1, tipo)` counts how many cells in a rectangle hold a given block.

Counting, rather than returning a grid, gives tests a single number to assert, such as "the wall is gone" or "three stones remain".

I considered rewriting `chao` on top of `area`, but I leave it alone. It already works and callers depend on it, and the loops in the new helpers behave the same way anyway. All bounds are inclusive on both ends, and a reversed range does nothing, exactly as `chao(i, 5, 3)` does nothing today. I chose not to swap reversed corners. That keeps the new helpers consistent with `chao` and means a mistaken call fills nothing instead of filling something unexpected.

One edge case is that reading goes through `chunk`, which creates a `MatrixChunk` through `MatrixChunkFuncs.criaMatrixChunk` when none exists yet. So reading an untouched cell creates its chunk, and the value returned is whatever a freshly created chunk holds, probably empty. This is the same side effect a write already has. It probably doesn't matter to the mobs, since `cria` resets the chunks with `AllChunks.set()` before each world. I still prefer it to a null check that would answer differently from what the game would see after creating the chunk. As with `bloco`, negative coordinates are not supported, and the helpers do not try to.

Worked examples. `parede(12, 5, 7)` writes cells (5,12), (6,12) and (7,12). That is chunk `[1][3]` at offsets `[1][0]`, `[2][0]` and `[3][0]`, the same three writes the hand loop over `i = 5..7` makes today. After that, `conta(5, 12, 7, 12, 1)` gives 3. If an effect then clears the middle cell, the count gives 2 and `bloco(6, 12)` gives that cell's new value. With chunk coordinates `I` and `J`, `luzArea(I * 4, J * 4, I * 4 + 3, J * 4 + 3, 20)` lights all sixteen cells of chunk `[I][J]`, as the nested loops do. A following `luz(I * 4 + 2, J * 4 + 1)` gives 20.

The class comment says chunks are "filled by hand". It stays true, but it should also say they can be read back, so I extend that sentence.

Tests written against this should pin down a few things:
- A reader returns what the matching writer stored.
- `area` and `conta` include both corners.
- A reversed range neither writes nor counts anything.
- `parede` produces stone (tipo 1), just like `chao`.

@@ -22,7 +22,7 @@
 /**
  * The part of a running game the mob tests need, set up as the renderer's start does: the
  * renderer with its world, physics, effect lists and player, the mob manager, and chunks filled
- * by hand.
+ * by hand, cell by cell or by rectangles, and read back so tests can check what changed.
  */
 class MundoTeste {
 	static MRenderer r;
@@ -69,14 +69,50 @@
 		chunk(i / 4, j / 4).chunk[i % 4][j % 4][1] = tipo;
 	}
 
+	/** Block tipo now on the front layer of cell (i, j). */
+	static int bloco(int i, int j) {
+		return chunk(i / 4, j / 4).chunk[i % 4][j % 4][1];
+	}
+
 	/** Light of cell (i, j), 0 dark .. 20. */
 	static void luz(int i, int j, int luz) {
 		chunk(i / 4, j / 4).chunk_luminosity[i % 4][j % 4] = (byte) luz;
 	}
 
+	/** Light of cell (i, j) as it stands now, 0 dark .. 20. */
+	static int luz(int i, int j) {
+		return chunk(i / 4, j / 4).chunk_luminosity[i % 4][j % 4];
+	}
+
 	/** A stone floor on row i from column j0 to j1. */
 	static void chao(int i, int j0, int j1) {
 		for (int j = j0; j <= j1; j++) bloco(i, j, 1);
+	}
+
+	/** Block tipo on every cell from row i0, column j0 to row i1, column j1, both corners included. */
+	static void area(int i0, int j0, int i1, int j1, int tipo) {
+		for (int i = i0; i <= i1; i++)
+			for (int j = j0; j <= j1; j++) bloco(i, j, tipo);
+	}
+
+	/** A stone wall on column j from row i0 to row i1. */
+	static void parede(int j, int i0, int i1) {
+		area(i0, j, i1, j, 1);
+	}
+
+	/** Light luz, 0 dark .. 20, on every cell from (i0, j0) to (i1, j1), both corners included. */
+	static void luzArea(int i0, int j0, int i1, int j1, int luz) {
+		for (int i = i0; i <= i1; i++)
+			for (int j = j0; j <= j1; j++) luz(i, j, luz);
+	}
+
+	/** How many cells from (i0, j0) to (i1, j1), both corners included, hold block tipo. */
+	static int conta(int i0, int j0, int i1, int j1, int tipo) {
+		int n = 0;
+		for (int i = i0; i <= i1; i++)
+			for (int j = j0; j <= j1; j++)
+				if (bloco(i, j) == tipo) n++;
+		return n;
 	}
 
 	/** A mob of tipo at full hearts standing in cell (i, j). */
